When the forecast layout does not match what `SimpleWeatherForecastView` needs, the failure says too little. If several of the four required children are absent, only the first is named, so each one is discovered by another crash. If a child exists under the right ID but is the wrong kind of view, the cast error does not say which ID is at fault. One failure should report every unusable child, with its resource name and, for a wrong type, the actual and expected types. The first problem should still decide the exception type, and the existing missing-view message should stay the same.

The `init` block inflates `R.layout.view_weather_forecast` and then looks up four children one after another. Each lookup ends in `?: missingView(...)`, and `missingView` returns `Nothing`, because it throws a `NullPointerException` straight away. The first absent child therefore ends construction, and nothing is learned about the remaining ones. That costs the most when a layout has been reworked and several IDs have changed together.

The second gap is the type of the child. `ViewBindings.findChildViewById<ImageView>` finds a view by ID only, and the type argument is not checked inside the lookup. A child with the right ID but another class is not null, so the `?:` branch is skipped and the cast to the declared type fails instead. The resulting `ClassCastException` talks about two classes and never mentions the ID. Three of the four children are `TextView`s, so the class names alone do not tell which of them is wrong.

I want one helper that does the lookup as a plain `View`, checks the type itself, and records a problem rather than throwing. A local function cannot be inline with a reified type parameter, so `findRequiredView` takes a `Class<T>` and uses `isInstance` and `cast`. An `isInstance` check also accepts subclasses, which matters because an inflater may well create a themed subclass of `TextView` for a plain tag. A null view fails the same check, so a single test covers both kinds of problem.

For reporting, I considered joining all resource names into one message. That changes the text as soon as two children are missing, and it forces a choice of exception type when one child is missing and another has the wrong type. Keeping one exception per problem avoids both: the first in lookup order is thrown, and the others are attached to it with `addSuppressed`. Type, message and precedence for a missing child then stay as they are today, and a printed stack trace shows the rest.

Take a layout without `iv_forecast_icon` and `tv_temperature_min`. Today the result is "Missing required view with ID: " followed by the full resource name of `iv_forecast_icon`, and nothing about the other child. Afterwards the same exception with the same message is thrown, and it carries one suppressed `NullPointerException` naming `tv_temperature_min`. Now take a layout where `tv_date_label` is an `ImageView` and everything else is right. Today that is a bare cast failure. Afterwards it is still a `ClassCastException`, but its message contains the resource name of `tv_date_label`, says it has type `android.widget.ImageView`, and says `android.widget.TextView` was expected.

The four locals become nullable, so the binding constructor needs proof that they are set. An explicit null check on all four gives the compiler its smart casts and is also the place to throw. The failure list cannot be empty inside that branch, because `findRequiredView` returns null only after it has added an entry, so `failures.first()` is safe. With a correct layout the branch is skipped, and `WeatherForecastDetailBinding` receives the same views in the same order.

Callers should need no change. The page adapter asks for this view by type under `R.id.wfv_forecast_day_1`, and the constructor and the class keep their signatures. If the view is created from XML, the inflater probably wraps the exception as a cause, and the suppressed entries travel with it. The header comment does have to change, since it describes only the missing case and one exception type.

Tests should pin down four cases: a complete layout constructs normally; one missing child gives today's exact message with nothing suppressed; two missing children give the first as the thrown exception and the second as suppressed; and a wrongly typed child gives a `ClassCastException` naming its ID. A mix of both kinds is worth adding, to confirm that lookup order decides which exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Detail weather forecast view showing an icon, a date label and both maximum and minimum
- * temperatures. init inflates the layout into this view and resolves the four children, throwing a
- * NullPointerException that names any missing resource. It stores them in a binding that overrides
+ * temperatures. init inflates the layout into this view and resolves the four children. When some
+ * are missing (NullPointerException) or have the wrong type (ClassCastException), it throws for the
+ * first and attaches the others as suppressed. It stores the children in a binding that overrides
  * the base class's binding property. The four overridden view properties then read their views
  * from that binding.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,18 +34,41 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_weather_forecast, this)
 
-        // Fails when a required child view is absent from the inflated layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // One exception per unusable child view, in lookup order
+        val failures = mutableListOf<RuntimeException>()
 
-        val ivForecastIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.iv_forecast_icon)
-            ?: missingView(R.id.iv_forecast_icon)
-        val tvDateLabel = ViewBindings.findChildViewById<TextView>(this, R.id.tv_date_label)
-            ?: missingView(R.id.tv_date_label)
-        val tvTemperatureMax = ViewBindings.findChildViewById<TextView>(this, R.id.tv_temperature_max)
-            ?: missingView(R.id.tv_temperature_max)
-        val tvTemperatureMin = ViewBindings.findChildViewById<TextView>(this, R.id.tv_temperature_min)
-            ?: missingView(R.id.tv_temperature_min)
+        // Returns null and records a failure when a required child view is absent from the inflated
+        // layout or is not of the given type
+        fun <T : View> findRequiredView(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(this, id)
+            if (type.isInstance(view)) return type.cast(view)
+
+            val name = resources.getResourceName(id)
+            if (view == null) {
+                failures.add(NullPointerException("Missing required view with ID: $name"))
+            } else {
+                failures.add(
+                    ClassCastException(
+                        "Required view with ID: $name has type ${view.javaClass.name}, expected ${type.name}"
+                    )
+                )
+            }
+            return null
+        }
+
+        val ivForecastIcon = findRequiredView(R.id.iv_forecast_icon, ImageView::class.java)
+        val tvDateLabel = findRequiredView(R.id.tv_date_label, TextView::class.java)
+        val tvTemperatureMax = findRequiredView(R.id.tv_temperature_max, TextView::class.java)
+        val tvTemperatureMin = findRequiredView(R.id.tv_temperature_min, TextView::class.java)
+
+        // A null view always has a recorded failure, so the list is not empty here
+        if (ivForecastIcon == null || tvDateLabel == null ||
+            tvTemperatureMax == null || tvTemperatureMin == null
+        ) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
 
         // The arguments are positional, so their order has to match the binding constructor's
         // order of the icon, date label, maximum and minimum views.
